Building a missing info card walks the same missing info list again and again. The assignee text can filter it up to six times and the client text four times, each through a chain of if blocks that overwrite one another. The record's missing-from party is also decoded up to three times before dispatch. The precedence between open and pending items, and between client and firm items, is hard to read and easy to break. Rework the card building so the list is summarised once and each precedence rule reads directly. Every card, text, priority and result must stay exactly as it is today.

The entry point, `createMissingInfoCard`, decodes the record's joint briefing code with `MissingInfoFromEnum.Companion.fromOrdinal` in each branch of an if/else-if chain. For a firm record the code is decoded three times before `buildMissingInfoCard` is reached. That method then decodes it again for the `NeededByCompact` constructor. The chain also spells out CLIENT and PWC separately, even though both call `buildMissingInfoCard` and differ only in the enum they pass.

The worse problem is in the two text builders. `assigneeMissingText` builds its answer by overwriting a local string three times. The first block sets the open format when there are assignee items with pending 0. The second sets the pending format when there are items with pending 1. The third puts the open format back when both kinds exist. Every block calls `filterAssignee` again, sometimes twice, and a fresh list is built each time only to read its size. With both kinds present the list is walked six times. `clientMissingText` follows the same pattern with `filterMissingFrom`: client, then firm, then client again, then firm again, so four passes for a single string.

The comments show the cost of this. Each builder needs a paragraph listing which outcome wins, and the assignee one also explains that later checks override earlier ones. The precedence exists only as an accident of statement order. Moving one block, or adding a fourth party, would quietly change which text the user sees.

`buildMissingInfoCard` has a similar spread. Three separate switches on `missingInfoEnum` pick the description, the action text and the subtitle. To see what a CLIENT card looks like you have to read all three and combine them in your head.

My plan is to summarise the list once into a small private nested tally holding four counters. Assignee items are counted as open when their pending flag is 0 and as waiting when it is 1. Items missing from the client and items missing from the firm are counted whatever their pending flag. One loop fills it. It compares `getMissingFrom()` with the ordinals exactly as the two filter helpers do now, so the ordinal caveat moves to the tally's comment. Assignee items with any other pending flag fall through uncounted, as they do today. Once the tally replaces them, the two filter helpers and the `ArrayList` import have no use left, and they are private, so nothing outside the class can depend on them.

With counts in hand, the two text builders become early returns in precedence order. For the assignee: open count above zero gives the open format with that count. Otherwise a waiting count above zero gives the pending format with that count. Otherwise the result is the empty string. For client and firm: both counts above zero give the combined format with the practice type name. Otherwise a firm count gives the advisor label, a client count gives the client format with the practice type name, and nothing gives the empty string. Each rule now reads in the order it applies, and the comments describe the rules rather than an override sequence.

I checked the outcomes against the present lines case by case. Take an assignee list with two items at pending 0 and three at pending 1. Today the first block produces the open format with 2, the second replaces it with the pending format with 3, and the third restores the open format with 2. With the tally, the open count of 2 returns the open format with 2 straight away. Take a list with no open items and three waiting ones. Today only the second block fires and gives the pending format with 3. The new code skips the open branch and returns the same string.

For the client side, take one client item and one firm item. Today the chain goes client format, then advisor label, then combined format. The new code returns the combined format with `practiceType.toString()` at once. A list holding only firm items gives the advisor label in both versions, and neither version calls `toString` on the practice type in that case. A null practice type therefore fails in exactly the same situations as before.

I considered keeping the filter helpers and caching their results in locals. That would drop the repeated passes but still build lists whose only use is their size, and it would keep the override chain. The tally is smaller and also makes the precedence explicit, so I prefer it.

For dispatch, I decode the party once into a local and switch on it. ASSIGNEE goes to `buildAssigneeCard`, CLIENT and PWC share one case that passes the decoded value to `buildMissingInfoCard`, and everything else returns null. Today a null from `fromOrdinal` never matches any branch and the method returns null. A Java switch on a null enum would throw instead, so a null check ahead of the switch keeps the null result. `buildMissingInfoCard` still decodes the code once more for the constructor's missing-from argument. It is public and is also called directly with a caller-chosen enum, so that argument has to keep coming from the record, not from the parameter.

In `buildMissingInfoCard` I merge the three switches into one that sets description, action text and subtitle together per party. The results per case are unchanged. ASSIGNEE gets the assignee description, its own action text and no subtitle. CLIENT and PWC get the client description, the general action text and their own subtitles. Any other value is logged with the same message, gets the general action text, keeps an empty description and leaves the subtitle null. Every branch assigns the action text, so Java's definite assignment holds without the present null initialiser. The status text is still produced by `StatusTextFormatter` between the switch and the status card, and the `NeededByCompact` arguments keep their order and values. Only the order of the `getString` calls relative to the formatter changes, and those calls have no effect on each other.

`buildAssigneeCard` builds the tally on the spot and passes it to the assignee text builder. Its priority, card type and constructor arguments stay as they are. The public signatures of `createMissingInfoCard` and `buildMissingInfoCard` do not change, so the Kotlin status card builder, which calls both, compiles and gets the same cards. `createStatusCard` and its exception for records that are neither tax nor immigration are left alone.

A test should pin each precedence case for both builders with a stubbed context. For the assignee: open only, waiting only, both, neither, and items with pending 2 mixed in, which must not count. For client and firm: client only, firm only, both, none, and assignee items mixed into a client list, which must not change the client text. For dispatch: each of the three parties produces the same card type and priority as before, and an unknown code still returns null.

@@ -21,7 +21,6 @@
 import com.bridaren.wmodels.NeededByStatus.MissingInfoFromEnum;
 import com.bridaren.wmodels.NeededByStatus.PracticeType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +43,21 @@
    * @return the matching card, or null when the missing-from value is not handled
    */
   public final Task createMissingInfoCard(WrBriefingBase wr, List<MissingInfo> mI, List miles, List qmiles) {
-    // The missing-from party is read from the record's joint briefing code; any value other than
-    // the three handled ones yields null.
-    if (MissingInfoFromEnum.Companion.fromOrdinal(wr.getJointBriefingCode()) == MissingInfoFromEnum.ASSIGNEE) {
-      return buildAssigneeCard(wr, mI);
-    } else if (MissingInfoFromEnum.Companion.fromOrdinal(wr.getJointBriefingCode()) == MissingInfoFromEnum.CLIENT) {
-      return buildMissingInfoCard(wr, MissingInfoFromEnum.CLIENT, mI, miles, qmiles);
-    } else if (MissingInfoFromEnum.Companion.fromOrdinal(wr.getJointBriefingCode()) == MissingInfoFromEnum.PWC) {
-      return buildMissingInfoCard(wr, MissingInfoFromEnum.PWC, mI, miles, qmiles);
-    }
-    return null;
+    // The missing-from party is read once from the record's joint briefing code; any value other
+    // than the three handled ones yields null.
+    MissingInfoFromEnum missingFrom = MissingInfoFromEnum.Companion.fromOrdinal(wr.getJointBriefingCode());
+    if (missingFrom == null) {
+      return null;
+    }
+    switch (missingFrom) {
+      case ASSIGNEE:
+        return buildAssigneeCard(wr, mI);
+      case CLIENT:
+      case PWC:
+        return buildMissingInfoCard(wr, missingFrom, mI, miles, qmiles);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -101,54 +105,38 @@
     int practiceTypeCode = wr.getPracticeType();
     PracticeType practiceType = PracticeType.Companion.fromOrdinal(practiceTypeCode);
 
-    // Determine descriptionText based on missingInfoEnum
+    // Summarise the missing info list once and settle every party-dependent text in one place
+    MissingInfoTally tally = MissingInfoTally.of(mI);
     String descriptionText = "";
-    // CLIENT and the firm share the client text; an unexpected value is only logged and leaves the
-    // description empty.
+    String actionText;
+    String subtitleText = null;
+    // CLIENT and the firm share the client description and the general action text but carry their
+    // own subtitle. ASSIGNEE gets its own action text and no subtitle. An unexpected value is only
+    // logged, keeps the general action text and leaves the description empty and the subtitle null.
     switch (missingInfoEnum) {
       case ASSIGNEE:
-        descriptionText = assigneeMissingText(context, mI);
+        descriptionText = assigneeMissingText(context, tally);
+        actionText = context.getString(StringIds.assigneeMissingInfoAction);
         break;
       case CLIENT:
-        descriptionText = clientMissingText(context, mI, practiceType);
+        descriptionText = clientMissingText(context, tally, practiceType);
+        actionText = context.getString(StringIds.missingInfoAction);
+        subtitleText = context.getString(StringIds.clientMissingInfoSubtitle);
         break;
       case PWC:
-        descriptionText = clientMissingText(context, mI, practiceType);
+        descriptionText = clientMissingText(context, tally, practiceType);
+        actionText = context.getString(StringIds.missingInfoAction);
+        subtitleText = context.getString(StringIds.advisorMissingInfoSubtitle);
         break;
       default:
         Logger2.INSTANCE.logError("When creating missing info status missingInfoEnum was not from client or firm - invalid state");
+        actionText = context.getString(StringIds.missingInfoAction);
         break;
     }
 
     // Build status text
     StatusTextFormatter statusTextFormatter = StatusTextFormatter.instance;
     String statusText = statusTextFormatter.formatByPracticeType(wr.getYear(), wr.getCountryCode(), wr.getPracticeType(), wr.getPrimaryService(), wr.isActive());
-
-    // Resolve actionText
-    String actionText = null;
-    // Only ASSIGNEE gets its own action text. Subtitles below exist only for CLIENT and the firm
-    // and are null otherwise.
-    switch (missingInfoEnum) {
-      case ASSIGNEE:
-        actionText = context.getString(StringIds.assigneeMissingInfoAction);
-        break;
-      default:
-        actionText = context.getString(StringIds.missingInfoAction);
-        break;
-    }
-
-    // Build subtitle
-    String subtitleText = null;
-    switch (missingInfoEnum) {
-      case CLIENT:
-        subtitleText = context.getString(StringIds.clientMissingInfoSubtitle);
-        break;
-      case PWC:
-        subtitleText = context.getString(StringIds.advisorMissingInfoSubtitle);
-        break;
-      default:
-        break;
-    }
 
     // Create the completed status card
     Milestone completedFromAnswerCard = createStatusCard(wr, mI, miles, qmiles);
@@ -171,7 +159,7 @@
     int practiceTypeCode = wr.getPracticeType();
     PracticeType practiceType = PracticeType.Companion.fromOrdinal(practiceTypeCode);
     // Build description and status text
-    String assigneeStr = assigneeMissingText(context, mI);
+    String assigneeStr = assigneeMissingText(context, MissingInfoTally.of(mI));
     StatusTextFormatter statusTextFormatter = StatusTextFormatter.instance;
     String statusText = statusTextFormatter.formatByPracticeType(wr.getYear(), wr.getCountryCode(), wr.getPracticeType(), wr.getPrimaryService(), wr.isActive());
 
@@ -185,92 +173,86 @@
    * Builds the "missing text" message for assignee items.
    *
    * @param context Android Context
-   * @param mI missing info list
+   * @param tally counts of the missing info list
    * @return descriptionText string
    */
-  private String assigneeMissingText(Context context, List<MissingInfo> mI) {
-    String intakeText = "";
-    // Later checks override earlier ones. The open count wins whenever open items exist, and the
-    // pending count shows only when none are open. For example, 2 open and 3 pending give the open
-    // format with 2, and 0 open and 3 pending give the pending format with 3. Neither gives an
-    // empty string, and pending flags other than 0 and 1 are never counted.
-    List<MissingInfo> missingItems = filterAssignee(mI, 0);
-    if (missingItems.size() > 0) {
+  private String assigneeMissingText(Context context, MissingInfoTally tally) {
+    // Open items take precedence. The open count shows whenever open items exist, and the pending
+    // count shows only when none are open. For example, 2 open and 3 pending give the open format
+    // with 2, and 0 open and 3 pending give the pending format with 3. With neither the text is
+    // empty, and pending flags other than 0 and 1 are never counted.
+    if (tally.assigneeOpen > 0) {
       String formatted = context.getString(StringIds.assigneeOpenFormat);
-      intakeText = String.format(formatted, missingItems.size());
-    }
-    List<MissingInfo> waitingItems = filterAssignee(mI, 1);
-    if (waitingItems.size() > 0) {
+      return String.format(formatted, tally.assigneeOpen);
+    }
+    if (tally.assigneeWaiting > 0) {
       String formattedWaiting = context.getString(StringIds.assigneePendingFormat);
-      List<MissingInfo> waitingItems1 = filterAssignee(mI, 1);
-      intakeText = String.format(formattedWaiting, waitingItems1.size());
-    }
-    List<MissingInfo> doneItems = filterAssignee(mI, 0);
-    if (doneItems.size() > 0
-      && filterAssignee(mI, 1).size() > 0) {
-      String formatted = context.getString(StringIds.assigneeOpenFormat);
-      List<MissingInfo> doneItems1 = filterAssignee(mI, 0);
-      intakeText = String.format(formatted, doneItems1.size());
-    }
-    return intakeText;
+      return String.format(formattedWaiting, tally.assigneeWaiting);
+    }
+    return "";
   }
 
   /**
    * Builds the "missing text" message for client or firm items.
    *
    * @param context Android Context
-   * @param mI missing info list
+   * @param tally counts of the missing info list
    * @param practiceType The practice type
    * @return descriptionText string
    */
-  private String clientMissingText(Context context, List<MissingInfo> mI, PracticeType practiceType) {
-    Iterable<MissingInfo> docCount = mI;
-    String waitingTxt = "";
+  private String clientMissingText(Context context, MissingInfoTally tally, PracticeType practiceType) {
     // The item counts only decide which text is chosen; the client and combined formats take the
-    // practice type name. Client items alone give the client format, firm items alone give the
-    // advisor label, both give the combined format, and none give an empty string.
-    List<MissingInfo> clientItems = filterMissingFrom(docCount, MissingInfoFromEnum.CLIENT);
-    if (clientItems.size() > 0) {
+    // practice type name. Client and firm items together give the combined format, firm items alone
+    // give the advisor label, client items alone give the client format, and none give an empty
+    // string.
+    if (tally.client > 0 && tally.advisor > 0) {
+      String formattedBoth = context.getString(StringIds.clientAndAdvisorMissingFormat);
+      return String.format(formattedBoth, practiceType.toString());
+    }
+    if (tally.advisor > 0) {
+      return context.getString(StringIds.advisorMissingLabel);
+    }
+    if (tally.client > 0) {
       String formattedClient = context.getString(StringIds.clientMissingFormat);
-      waitingTxt = String.format(formattedClient, practiceType.toString());
-    }
-    List<MissingInfo> advisorItems = filterMissingFrom(docCount, MissingInfoFromEnum.PWC);
-    if (advisorItems.size() > 0) {
-      waitingTxt = context.getString(StringIds.advisorMissingLabel);
-    }
-    List<MissingInfo> clientItems1 = filterMissingFrom(docCount, MissingInfoFromEnum.CLIENT);
-    if (clientItems1.size() > 0) {
-      List<MissingInfo> advisorItems1 = filterMissingFrom(docCount, MissingInfoFromEnum.PWC);
-      if (advisorItems1.size() > 0) {
-        String formattedBoth = context.getString(StringIds.clientAndAdvisorMissingFormat);
-        waitingTxt = String.format(formattedBoth, practiceType.toString());
+      return String.format(formattedClient, practiceType.toString());
+    }
+    return "";
+  }
+
+  /**
+   * Counts of a missing info list, gathered in one pass. Assignee items are counted as open when
+   * their pending flag is 0 and as waiting when it is 1; other pending flags are not counted. Client
+   * and firm items are counted whatever their pending flag.
+   */
+  private static final class MissingInfoTally {
+    private int assigneeOpen;
+    private int assigneeWaiting;
+    private int client;
+    private int advisor;
+
+    private MissingInfoTally() {}
+
+    // Compares each stored missing-from code with the enum ordinals, so stored codes must follow
+    // the declaration order of MissingInfoFromEnum.
+    static MissingInfoTally of(Iterable<MissingInfo> items) {
+      MissingInfoTally tally = new MissingInfoTally();
+      for (MissingInfo it : items) {
+        int missingFrom = it.getMissingFrom();
+        if (missingFrom == MissingInfoFromEnum.ASSIGNEE.ordinal()) {
+          int pending = it.getPending();
+          if (pending == 0) {
+            tally.assigneeOpen++;
+          } else if (pending == 1) {
+            tally.assigneeWaiting++;
+          }
+        } else if (missingFrom == MissingInfoFromEnum.CLIENT.ordinal()) {
+          tally.client++;
+        } else if (missingFrom == MissingInfoFromEnum.PWC.ordinal()) {
+          tally.advisor++;
+        }
       }
-    }
-    return waitingTxt;
-  }
-
-  // Keeps the assignee items with the given pending flag
-  private static List<MissingInfo> filterAssignee(Iterable<MissingInfo> items, int pending) {
-    List<MissingInfo> result = new ArrayList<>();
-    for (MissingInfo it : items) {
-      // Compares the stored missing-from code with the enum ordinal, so stored codes must follow
-      // the declaration order of MissingInfoFromEnum.
-      if (it.getMissingFrom() == MissingInfoFromEnum.ASSIGNEE.ordinal() && it.getPending() == pending) {
-        result.add(it);
-      }
-    }
-    return result;
-  }
-
-  // Keeps the items missing from the given party
-  private static List<MissingInfo> filterMissingFrom(Iterable<MissingInfo> items, MissingInfoFromEnum missingFrom) {
-    List<MissingInfo> result = new ArrayList<>();
-    for (MissingInfo it : items) {
-      if (it.getMissingFrom() == missingFrom.ordinal()) {
-        result.add(it);
-      }
-    }
-    return result;
+      return tally;
+    }
   }
 
   // Throws the checked exception unchanged without declaring it
